Switching bottom tabs on the camera screen misbehaves. Moving from one effect tab to another (say from tab 1 to tab 2) makes the shutter pop back to full size and shrink again, though it should stay small. Switching again before a 300 ms transition has finished also goes wrong. The shutter jumps to the far end of its range, and the panel that was sliding in can stay visible on top of the newly chosen one. Tab switches should leave exactly one panel showing and move the shutter smoothly from wherever it is. Re-selecting the current tab should not replay the slide.

onSelectedTabChanged does two animations on every page-1 tab event. First it picks the first child of bottomContainer whose visibility is VISIBLE as the outgoing panel. It then runs a 300 ms ValueAnimator that pushes that panel's top margin from 0 to 213 dp and marks it INVISIBLE at fraction 1. Over the same time it makes the incoming panel VISIBLE and pulls its margin from 213 dp down to 0. Separately it builds a shutter animator, ofFloat(0, 1) for any tab other than 0 and ofFloat(1, 0) for tab 0. That animator maps the fraction to a scale of (1 - fraction) * 2 / 7 + 0.714 and a top margin of fraction * 90 + 37 dp. Neither animator is kept anywhere, so each event knows nothing about what the previous one left running.

The shutter problem comes from always starting at a fixed endpoint. Take a switch from tab 1 to tab 2. The shutter already sits at fraction 1, which is scale 0.714 and a margin of 127 dp. The new event still runs ofFloat(0, 1), so the first frame sets scale 1.0 and margin 37 dp. The shutter then shrinks back to where it already was. That is a visible pop on every switch between the effect, beauty, shape and filter tabs. The same mistake shows up when the user goes 0 to 1 and taps tab 0 about halfway through. The shutter stands near fraction 0.5, but ofFloat(1, 0) first snaps it to 0.714 scale before growing. Meanwhile the earlier animator is still running and writes its own values on every frame, so the two fight until the first one ends.

The panel problem has the same root. A panel being slid out stays VISIBLE until its animator reaches fraction 1. Suppose the user goes 0 to 1 and then to 2 within 300 ms. At the second switch, both the mode panel and the effect panel are VISIBLE. The mode panel was added to the container first in onCreate, so the scan returns it again as the outgoing panel. The effect panel is never chosen for sliding out. The first animator finishes bringing it to margin 0 and VISIBLE, and the second brings the beauty panel to the same place. Two panels end up fully shown on top of each other, and nothing hides the effect panel until a later switch. A later scan will again find only the first visible one.

Re-selecting the tab that is already shown is a smaller case. The scan finds the panel itself as the outgoing one and the tab branch returns the same view as incoming. Both halves of the listener then write that view's margin on every frame. The outgoing half writes 213 * fraction and the incoming half overwrites it with 213 * (1 - fraction). The panel visibly drops away and comes back for nothing. It ends in the right place only because the incoming half runs last in the listener.

For the panels I want a new switch to finish whatever slide is still in flight before it looks for the visible child. I keep the running slide in a new panelAnimator field. At the top of the page-1 branch, if that animator is started, I call end() on it, drop its update listeners and clear the field. end() runs the update listener once more with fraction 1. The panel it was hiding therefore becomes INVISIBLE at 213 dp, and the one it was showing is VISIBLE at margin 0. The existing first-visible scan then finds the right panel without any change. I check isStarted() before end() because calling end() on an animator that has already finished would replay its final frame and its end callbacks for no reason.

I also considered tracking the currently shown panel directly instead of scanning. That would mean seeding it in onCreate and keeping it in sync in every tab branch, which is more to keep in step. Finishing the previous slide restores the condition the scan already relies on, namely that only one child is VISIBLE. For re-selection, I still build the panel animator, but I only store and start it when the outgoing and incoming views differ. When they are the same view, nothing moves. The comment about the 300 ms slide stays true for every switch that actually changes panels.

For the shutter I finish nothing. A jump to the end would be exactly the snap I am trying to remove. Instead I keep a shutterShrinkFraction field that the update listener writes on each frame, and I keep the running animator in shutterScaleAnimator. On a switch I cancel and strip any running shutter animator. cancel() does not fire the update listener, so the stored fraction stays wherever the shutter actually stands. The target is 1 for any tab other than 0 and 0 for tab 0. If the stored fraction already equals the target, nothing runs. Otherwise a new animator goes from the stored fraction to the target. The scale and margin formulas are the same as before, so the two endpoints still map to 1.0 with 37 dp and 0.714 with 127 dp.

Duration needs a decision once the shutter can start mid-range. A fixed 300 ms for a move from 0.5 to 0 would make that move half as fast as a full one, so reversing would feel sluggish. I scale it instead to Math.round(300 * |target - current|). A full move keeps its 300 ms, and a half move takes 150 ms, so the speed stays the same. The ValueAnimator.setDuration call takes a long, and the int from Math.round widens into it.

Here are some examples with values. Tab 1 to tab 2 today gives scale 1.0 and margin 37 dp on the first frame, back down to 0.714 and 127 dp at 300 ms. With the change, the fraction is already 1, equal to the target, so no animator starts and the shutter stays at 0.714 and 127 dp. For the reversal, tab 0 to tab 1 and then tab 0 at about fraction 0.5: today the shutter jumps to 0.714 and runs to 1.0 over 300 ms. With the change, it runs from scale about 0.857 and margin about 82 dp back to 1.0 and 37 dp over 150 ms. For the quick 0 to 1 to 2 sequence, the first slide is ended at the second tap, so the effect panel is the only VISIBLE child. It slides out, the beauty panel slides in, and at the end only the beauty panel is visible.

The initial state needs checking. The constructor resets selectedTab to 0, and a float field starts at 0, so shutterShrinkFraction agrees with the shutter being full size at tab 0. If the observer gets an initial tab-0 event when it is registered, today it plays ofFloat(1, 0). That starts at 0.714 and 127 dp and grows to 1.0 and 37 dp. With the change nothing runs, because fraction and target are both 0. It also means the mode panel is no longer slid out and back in on that event, since it is both outgoing and incoming.

There is one small floating-point case. After a partial move, the final frame of the float evaluator may land one ulp away from the target. A later switch to the same target would then start an animator whose duration rounds to 0. It just lands on the target at once, so it is harmless and needs no special snap.

onDestroy also has to deal with the two new fields. Either animator may still be running when the screen goes away. Its listener holds viewBinding and the panel views, and without cleanup it would keep setting layout params on a destroyed activity for up to 300 ms. Right after the observers are removed, I cancel both animators, remove their update listeners and null the fields. This is the same cleanup that updateShutterHighlight already does for the highlight animator.

A test should pin down three things. First, selecting tab 1 and then tab 2 after the first transition ends leaves the shutter's scaleX at about 0.714 throughout, never returning to 1.0. Second, selecting tab 1 and then tab 2 inside 300 ms leaves exactly one VISIBLE child in bottomContainer once things settle, and that child is the filter-free beauty panel of tab 2. Third, re-selecting the current tab keeps that panel's top margin at 0.

@@ -100,6 +100,17 @@
     public ReshapePresenter reshapePresenter;
     public FilterPresenter filterPresenter;
     public LoadingDialog savingDialog;
+    /**
+     * The bottom panel slide that is running, if any; a new tab switch finishes it first so only
+     * one panel is left visible before the next slide starts.
+     */
+    public ValueAnimator panelAnimator;
+    /**
+     * The shutter shrink that is running, if any, and how far the shutter currently stands
+     * between full size (0) and the smaller size used on the other tabs (1).
+     */
+    public ValueAnimator shutterScaleAnimator;
+    public float shutterShrinkFraction;
     /**
      * Maps an event class name to the observer registered for it, so onDestroy can look up each
      * channel by that key and remove exactly the observer added here.
@@ -660,6 +671,16 @@
         if (o instanceof SelectedTabChangeEvent) {
             SelectedTabChangeEvent event = (SelectedTabChangeEvent) o;
             if (event.page == 1) {
+                // A slide still running from a quick earlier switch is jumped to its end, so the
+                // panel it was hiding is INVISIBLE and the one it was showing sits in place before
+                // the visible child is looked up.
+                if (panelAnimator != null) {
+                    if (panelAnimator.isStarted()) {
+                        panelAnimator.end();
+                    }
+                    panelAnimator.removeAllUpdateListeners();
+                    panelAnimator = null;
+                }
                 View oldChild = null;
                 // The first visible child is taken as the panel to slide out; panels that were
                 // slid out earlier are INVISIBLE and so are skipped.
@@ -753,32 +774,44 @@
                     }
                 });
                 animator.setDuration(300);
-                animator.start();
-
-                // Leaving tab 0 runs the fraction from 0 to 1; returning to tab 0 runs it back
-                // from 1 to 0.
-                boolean shrinkShutter = event.tab != 0;
-                ValueAnimator scaleAnimator;
-                if (shrinkShutter) {
-                    scaleAnimator = ValueAnimator.ofFloat(0, 1);
-                } else {
-                    scaleAnimator = ValueAnimator.ofFloat(1, 0);
-                }
-                scaleAnimator.addUpdateListener(animation -> {
-                    float fraction = (float) animation.getAnimatedValue();
-                    // Scale moves between 1.0 at fraction 0 and 5/7 (about 0.714) at fraction 1;
-                    // the top margin moves from 37 dp to 127 dp, so on the other tabs the shutter
-                    // shrinks and drops lower.
-                    float scale = (1 - fraction) * 2 / 7 + 0.71428573F;
-                    viewBinding.shutterView.setScaleX(scale);
-                    viewBinding.shutterView.setScaleY(scale);
-
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewBinding.shutterView.getLayoutParams();
-                    lp.topMargin = ScreenUtils.dpToPx(Math.round(fraction * 90 + 37), this);
-                    viewBinding.shutterView.setLayoutParams(lp);
-                });
-                scaleAnimator.setDuration(300);
-                scaleAnimator.start();
+                // Re-selecting the panel that is already showing leaves it where it is instead of
+                // sliding it out and straight back in.
+                if (finalOldChild != finalNewChild) {
+                    panelAnimator = animator;
+                    animator.start();
+                }
+
+                // Leaving tab 0 shrinks the shutter and returning to tab 0 grows it back. A switch
+                // between two of the other tabs leaves it as it is, and a switch made while it is
+                // still moving carries on from where it stands instead of jumping to either end.
+                float targetShrink = event.tab != 0 ? 1.0F : 0.0F;
+                if (shutterScaleAnimator != null) {
+                    shutterScaleAnimator.cancel();
+                    shutterScaleAnimator.removeAllUpdateListeners();
+                    shutterScaleAnimator = null;
+                }
+                if (shutterShrinkFraction != targetShrink) {
+                    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(shutterShrinkFraction, targetShrink);
+                    scaleAnimator.addUpdateListener(animation -> {
+                        float fraction = (float) animation.getAnimatedValue();
+                        shutterShrinkFraction = fraction;
+                        // Scale moves between 1.0 at fraction 0 and 5/7 (about 0.714) at fraction
+                        // 1; the top margin moves from 37 dp to 127 dp, so on the other tabs the
+                        // shutter shrinks and drops lower.
+                        float scale = (1 - fraction) * 2 / 7 + 0.71428573F;
+                        viewBinding.shutterView.setScaleX(scale);
+                        viewBinding.shutterView.setScaleY(scale);
+
+                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewBinding.shutterView.getLayoutParams();
+                        lp.topMargin = ScreenUtils.dpToPx(Math.round(fraction * 90 + 37), this);
+                        viewBinding.shutterView.setLayoutParams(lp);
+                    });
+                    // A full move takes 300 ms; a partial one takes the matching share of it, so
+                    // the shutter always moves at the same speed.
+                    scaleAnimator.setDuration(Math.round(300 * Math.abs(targetShrink - shutterShrinkFraction)));
+                    shutterScaleAnimator = scaleAnimator;
+                    scaleAnimator.start();
+                }
 
                 // Tabs 0 and 4 hide the no-face hint, so it is refreshed after each switch.
                 updateNoFaceView();
@@ -796,6 +829,19 @@
             LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
         }
         observers.clear();
+
+        // Tab switch animations still running would otherwise keep changing views of this
+        // destroyed screen until they end.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator = null;
+        }
+        if (shutterScaleAnimator != null) {
+            shutterScaleAnimator.cancel();
+            shutterScaleAnimator.removeAllUpdateListeners();
+            shutterScaleAnimator = null;
+        }
 
         if (captureController != null) {
             BeautyEventRouter eventRouter = captureController.eventRouter;
